Turning the camera on from the outgoing call screen just marks it as on, even when camera permission is missing. Ask for the permission at that moment and keep the camera off if it is refused, so the screen never promises video that cannot be sent. Turning it off should stay immediate.

Today `CameraToggled` inverts `cameraOn` and does nothing else. The comment beside it admits that grants are checked only in `askForDevices`, which runs only during dial. Someone who starts an audio call and taps the camera button while it rings therefore gets `cameraOn` true with no permission behind it. The likely consequence is a call entered with a camera that cannot capture. The neighbouring `MicToggled` intent already goes to its own function, whose description says that turning the microphone on asks for permission, so the camera is the odd one out.

I will give the camera a matching `toggleCamera`. Turning it off needs no grant, so that path stays synchronous. Turning it on launches a coroutine, calls `permissions.grantedDevices(false, true)` and stores the `camera` part of the result. The first argument stands for the microphone, and passing false keeps this request about the camera alone. Re-running `askForDevices` would be shorter, but it is the dial-time check and covers both devices, so a camera tap could disturb the microphone state.

Take `cameraOn` false with permission denied: the present line yields true, while the new code asks and leaves it false if the user refuses. With permission already held, the result is true as before, though it now arrives from a coroutine. With `cameraOn` true, a tap gives false both ways. If the request throws, `runCatching` falls back to false, so the camera stays off.

A second tap while the permission prompt is open still sees `cameraOn` false and asks again; that is tolerable, since each request only writes the grant it received. A permanently denied camera simply stays off: sending the user to settings would need extra state, and I leave that out. Tests should cover a grant, a refusal and a throwing controller when turning on, and should check that turning off makes no permission request.

@@ -114,9 +114,7 @@
                 mutableActions.emit(PersonalCallAction.OpenChat(ChatKey.dm(contactId).raw))
             }
             PersonalCallIntent.MicToggled -> toggleMicrophone()
-            // Only flips the flag without asking for permission; the camera is checked against
-            // grants in askForDevices, which runs only during dial.
-            PersonalCallIntent.CameraToggled -> mutableState.update { it.copy(cameraOn = !it.cameraOn) }
+            PersonalCallIntent.CameraToggled -> toggleCamera()
         }
     }
 
@@ -153,6 +151,22 @@
                 cameraOn = granted.camera,
                 microphoneRefused = before.micOn && !granted.microphone,
             )
+        }
+    }
+
+    /**
+     * Turning the camera off needs no permission. Turning it on asks for permission first, and the
+     * camera stays off when permission is refused or the request throws.
+     */
+    private fun toggleCamera() {
+        if (mutableState.value.cameraOn) {
+            mutableState.update { it.copy(cameraOn = false) }
+            return
+        }
+        viewModelScope.launch {
+            val granted = runCatching { permissions.grantedDevices(false, true).camera }
+                .getOrDefault(false)
+            mutableState.update { it.copy(cameraOn = granted) }
         }
     }
 
